When the list is narrowed with a text search and new items then arrive through add or addAll, they show up in the visible list whether or not they match. A search for "por" can suddenly show an unrelated row, and the screen no longer reflects the search the user typed. The search should stay in effect after it is applied. Items added while it is active should appear only if they match it, in the same way setFilter matches. Clearing the search with a blank query should end this, and nothing should change when no search has been applied.

The adapter keeps two lists. mItems holds everything, and mVisibleItens is what the RecyclerView shows. setFilter with a non-blank query rebuilds mVisibleItens from mItems, keeping the items whose trimmed, lowercased toString contains the lowercased query. A null or blank query refills it with everything. The query is used once and then forgotten.

The mutators decide what to do with the visible list only by looking at mFiltering. add appends the item to mVisibleItens whenever mFiltering is false. addAll inserts the whole incoming list at the start or the end. setFilter never touches mFiltering, so after setFilter("por") the flag is still false. The next add("Garagem") then puts "Garagem" into the filtered view and notifies one inserted row. With items "Porta" and "Janela" filtered to [Porta], that call leaves the visible list as [Porta, Garagem] and notifies an insertion at position 1 with count 1. The search is effectively broken until setFilter is called again.

My plan is to have the adapter remember the active query. I add a private field mFilterQuery. setFilter stores the lowercased query there in its non-blank branch and sets it to null in the blank branch. I keep the field private because subclasses may already have their own conventions, and the mFiltering flag stays exactly as it is. The matching test moves into a small private helper that takes an item and an already lowercased query and applies the same trimmed, lowercased toString containment. setFilter uses that helper too, so the rule for a live add and the rule for a rebuild cannot drift apart. A second helper answers the question "is this item visible under the current filter" and returns true when mFilterQuery is null.

I considered simply setting mFiltering to true inside setFilter. That would stop unrelated items from leaking in, but it would also hide matching items until the next rebuild. It would also tangle with whatever subclasses already do with that protected flag, probably toggling it around their own search flow. Reapplying the remembered query keeps mFiltering's meaning untouched and gives the right result for matching and non-matching items alike.

In add, when mFiltering is false, the item goes into mVisibleItens only if it passes the active filter. The notified count becomes 1 or 0 to match. With a count of 0, notifyAllElemetsEndInserted still reports hasItem or onEmpty to the listener, and it calls notifyItemRangeInserted at position size minus 0 with count 0, which the RecyclerView treats as no change. When mFiltering is true the count stays 1, exactly as today, because I don't want to alter that path in this task. In the example above, add("Garagem") now leaves [Porta] and notifies a range at position 1 with count 0. add("Portão") lowercases to "portão", which contains "por", so the visible list becomes [Porta, Portão] with one row inserted at position 1.

addAll needs the same treatment for a batch. When mFiltering is false and a query is active, I build a separate list of the matching incoming items and insert that list at index 0 or at the end of mVisibleItens. The notified count comes from that list's size. When there is no query, or mFiltering is true, the list is just the incoming one, so both the inserted items and the count are what they are today. Building a new list rather than removing from the caller's list matters. The caller's list goes into mItems in full, and removing from it would also throw an exception on unmodifiable input. For addAtStart, the range still starts at 0 and covers only the visible additions, which are exactly the first rows of mVisibleItens. For the end case, the range ends at the last visible item as before.

remove and clear need no change. remove already takes the item out of mVisibleItens only if it is there, and clear empties mItems, and mVisibleItens too while mFiltering is false. The query deliberately survives clear, so items added after a clear are still matched against the search the user can presumably still see in the search box. Only setFilter with a null or blank query ends the filter. In that branch the visible list is refilled in place from mItems, as it is now.

A few comments become false and need mending. The header says add and addAll change mVisibleItens whenever mFiltering is false, the addAll javadoc says the items go in at index 0 of both lists, and the setFilter comment describes the match inline. I reword each to mention the remembered query and the shared matching rule. The remark in setFilter's javadoc about trailing spaces still holds, because the stored query is lowercased but not trimmed, just as before.

A test should pin down several things. After setFilter("por") on [Porta, Janela], add("Garagem") leaves getItemCount at 1 while mItems grows to 3, and add("Portão") raises getItemCount to 2. addAll of [Garagem, Portal] with addAtStart gives a visible list starting with Portal and a start-inserted range of 1. After setFilter(""), every item is visible again and later adds all appear. With no query ever set, add and addAll behave exactly as they do now, including the counts passed to the insertion notifications.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps two lists. mItems holds every item. mVisibleItens holds the
  * items shown, and positions and the item count refer to it. add, addAll, remove and clear always
- * change mItems, but change mVisibleItens only while mFiltering is false. Each then tells the
+ * change mItems, but change mVisibleItens only while mFiltering is false, and add and addAll put
+ * an item there only when it matches the text query last given to setFilter. Each then tells the
  * listener whether the visible list is empty before notifying the RecyclerView. setFilter rebuilds
- * the visible list from mItems by matching text.
+ * the visible list from mItems by matching text and remembers the query until a blank one clears it.
  */
 package br.com.renlano.homelockapp.adapter;
 
@@ -30,6 +31,11 @@
     protected Context mContext; // CONTEXT DA ACTIVITY QUE ESTÁ EXECUTANDO O ADAPTER
     protected boolean mFiltering; // INDICA SE ESTÁ OCORRENDO UMA FILTRAGEM
     protected OnRecycleChangedListener mOnRecycleChangedListener; // INDICA QUANDO A LISTA ESTA VAZIA
+    /**
+     * Lowercased query of the text filter in effect, or null when setFilter last received a null
+     * or blank query.
+     */
+    private String mFilterQuery;
 
     /**
      * Notifies the listener and the RecyclerView once at construction.
@@ -68,10 +74,17 @@
             mItems = new ArrayList<T>();
         }
         mItems.add(item);
-        if(!mFiltering){
-            mVisibleItens.add(item);
-        }
-        notifyAllElemetsEndInserted(1);
+        int quant = 1;
+        if(!mFiltering){
+            if(matchesActiveFilter(item)) {
+                mVisibleItens.add(item);
+            }
+            else {
+                // Hidden by the active text filter, so no visible row is inserted.
+                quant = 0;
+            }
+        }
+        notifyAllElemetsEndInserted(quant);
     }
 
     public void addAll(List<T> itens){
@@ -80,7 +93,9 @@
 
     /**
      * With addAtStart the items go in at index 0 of both lists and the notified range starts at 0.
-     * Otherwise they are appended and the range ends at the last visible item.
+     * Otherwise they are appended and the range ends at the last visible item. While a text filter
+     * from setFilter is active, only the matching items go into the visible list and the notified
+     * range covers only them.
      */
     public void addAll(List<T> itens, boolean addAtStart){
         if(mItems == null){
@@ -92,19 +107,28 @@
         else {
             mItems.addAll(itens);
         }
-        if(!mFiltering){
+        List<T> visibleItens = itens;
+        if(!mFiltering){
+            if(mFilterQuery != null) {
+                visibleItens = new ArrayList<T>();
+                for (T item : itens) {
+                    if (matchesFilterQuery(item, mFilterQuery)) {
+                        visibleItens.add(item);
+                    }
+                }
+            }
             if(addAtStart) {
-                mVisibleItens.addAll(0, itens);
+                mVisibleItens.addAll(0, visibleItens);
             }
             else {
-                mVisibleItens.addAll(itens);
+                mVisibleItens.addAll(visibleItens);
             }
         }
         if(addAtStart){
-            notifyAllElemetsStartInserted(itens.size());
+            notifyAllElemetsStartInserted(visibleItens.size());
         }
         else {
-            notifyAllElemetsEndInserted(itens.size());
+            notifyAllElemetsEndInserted(visibleItens.size());
         }
     }
 
@@ -180,26 +204,44 @@
     /**
      * A non-blank query replaces mVisibleItens with a new list, while a blank one refills the
      * existing list in place. The query is lowercased but not trimmed, so "abc " only matches text
-     * that contains the trailing space.
+     * that contains the trailing space. The lowercased query stays in effect for later add and
+     * addAll calls until a null or blank query clears it.
      */
     public void setFilter(String nomeBusca) {
         if(mItems == null){
             mItems = new ArrayList<T>();
         }
-        // A null or blank query restores the full list. Otherwise an item matches when its
-        // trimmed, lowercased toString contains the lowercased query.
+        // A null or blank query restores the full list. Otherwise an item matches when
+        // matchesFilterQuery accepts it for the lowercased query.
         if (nomeBusca != null && nomeBusca.trim().length() > 0) {
+            mFilterQuery = nomeBusca.toLowerCase();
             mVisibleItens = new ArrayList<>();
 
             for (T item : mItems) {
-                if (item.toString().trim().toLowerCase().contains(nomeBusca.toLowerCase())) {
+                if (matchesFilterQuery(item, mFilterQuery)) {
                     mVisibleItens.add(item);
                 }
             }
         } else {
+            mFilterQuery = null;
             mVisibleItens.clear();
             mVisibleItens.addAll(mItems);
         }
         notifyAllElemets();
     }
+
+    /**
+     * An item matches when its trimmed, lowercased toString contains the query, which is already
+     * lowercased.
+     */
+    private boolean matchesFilterQuery(T item, String query) {
+        return item.toString().trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when no text filter is in effect or the item matches the one that is.
+     */
+    private boolean matchesActiveFilter(T item) {
+        return mFilterQuery == null || matchesFilterQuery(item, mFilterQuery);
+    }
 }
